Observation pictures are tied to a project (the relativeProject column), but the adapter can only page through the whole table. queryRecordByCondition takes an order and a limit but no filter. queryRecordByCondition2 takes a filter but no order or limit. getCount only counts every row. A screen that shows one project's pictures, newest first and a page at a time, cannot get that page or the total to page against. I want to fetch one project's records with ordering and a limit, and to count that project's records. Records saved without a project should be reachable too.

The adapter has two list queries, and each covers half of what a paged, filtered list needs. queryRecordByCondition(descr, limit) passes null for the selection and its arguments, and forwards descr and limit as ORDER BY and LIMIT. It can return "the ten newest" but only across all projects. queryRecordByCondition2(where, selectionArgs) forwards a WHERE clause but hard-codes null for ORDER BY and LIMIT. Its own comment says the order is not set. getCount runs "select count(*) from observationPic" with no condition, so the only total available is the whole table.

The program's picture list pages this way already. It asks queryRecordByCondition for a page with an orderBy and a limit, and uses getCount for the total. If that list is ever scoped to a single project, none of these methods gives it both halves. Callers would have to write their own WHERE strings against the column name, which means knowing it is "relativeProject". They would also lose ordering and limit, or they would fetch everything and filter in memory. The project column is the main grouping in this table, so it deserves a first-class query and a matching count.

I want to add two public methods. One returns the records of one project, ordered and limited like queryRecordByCondition. The other returns how many records that project has. The count must match the query's filter exactly, or paging math breaks. So both methods should build their selection from one shared private helper, not from two strings written separately.

Another option is to give queryRecordByCondition2 extra orderBy and limit parameters and let callers pass "relativeProject=?" themselves. That would change a public signature other code may call. It would also still leave every caller to spell the column and to handle a null project. A method that takes the project name keeps the column knowledge inside the adapter, where KEY_RELATIVEPROJECT already lives.

The null project is the edge case that needs care. With "relativeProject=?" and a null argument, Android's binding rejects a null bind value with an IllegalArgumentException. Even if it did bind, "= NULL" never matches in SQL. So the selection helper returns "relativeProject IS NULL" with no arguments when the name is null, and "relativeProject=?" with the name as the single argument otherwise. An empty string is a real value and is matched literally. It finds rows stored with "" and not rows stored as null, which is what a caller passing "" would expect.

The three list queries would otherwise repeat the same loop: query into allRecordCursor, call getRecord on every row, close the cursor, return the list. Rather than copy that loop a third time, I will move it into one private method. It takes where, selectionArgs, orderBy and limit, any of which may be null. queryRecordByCondition then calls it with (null, null, descr, limit), which are exactly the arguments it passes to db.query today. queryRecordByCondition2 calls it with (where, selectionArgs, null, null), again the same values. Their results and ordering do not change. The old loops also created a throwaway ObservationPicRecord before the loop, and that object was overwritten on every row. The helper just adds getRecord's result directly, which produces the same list.

The helper keeps using the allRecordCursor field rather than a local cursor. That keeps the existing pattern and the existing comment on the field mostly true. The comment currently says the cursor is shared by both queryRecordByCondition methods. Once the project query also goes through it, that is no longer the full list, so the comment has to name the project query as well.

For counting I will apply the same idea to getCount. A private counting method takes an optional WHERE clause and its arguments. It starts from the same "select count(*) from " + " " + "observationPic" string, appends " where " plus the clause only when the clause is not null, and runs rawQuery with the arguments. getCount calls it with nulls, so its SQL string is unchanged and so is its result. The remark about count(*) always returning exactly one row still holds with a WHERE clause: a project with no rows gives one row holding 0. So moveToFirst and getInt(0) remain safe, and the comment can move into the shared method unchanged. The project count calls the same method with the shared selection and arguments. Like getCount, it opens its own readable handle from the helper and does not depend on open().

That difference matters for the class comment at the top. It lists which methods require open() and which fetch their own handle. The new list query goes through db, the field open() sets, so it belongs with queryRecordById and the condition queries. The new count goes through dbHelper.getReadableDatabase(), so it belongs with getCount. I will update both halves of that sentence so the class comment stays accurate.

Here is an example. Suppose the table holds four rows: project "A" at addTime 100, project "B" at 200, project "A" at 300, and a row with a null project at 50. Today queryRecordByCondition("addTime desc", "2") returns the rows at 300 (A) and 200 (B), and getCount() returns 4. There is no call that returns only A's two newest rows. After the change, the project query with "A", "addTime desc", "2" runs "relativeProject=?" with ["A"] and returns the rows at 300 and 100. The count for "A" returns 2, for "B" returns 1, and for a null project uses "relativeProject IS NULL" and returns 1. A project with no rows, say "C", returns an empty list and a count of 0. The existing calls still return what they did before.

A limit larger than the project's row count simply returns all of that project's rows, because LIMIT is an upper bound. With null for both orderBy and limit, the project query returns all of the project's rows in no set order, the same guarantee queryRecordByCondition2 gives. The javadoc will say this and will show "addTime desc" with "10" as an example, in the same terms as the existing method's comment.

Nothing else in the class has to change. getColumns and getRecord are reused as they are, so project rows are mapped exactly like every other row, including the null picture list for an empty picPath. No stored format changes: the table and column names stay the same, and no write path is touched.

A test should insert rows in at least two projects plus one with a null project. It should then check that the project query returns only matching rows, in the requested order and cut at the limit. It should check that the project count equals the size of the unlimited project query for each project, including null and a project with no rows. It should also check that queryRecordByCondition, queryRecordByCondition2 and getCount return the same lists and totals as before on the same data. A last case should confirm that passing null as the project does not throw.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of the observationPic SQLite table and turns each row into an
  * ObservationPicRecord. BiotracksCommonDbInit.DatabaseHelper supplies the database. open() must
- * run before queryRecordById and both queryRecordByCondition methods, because they use the db
- * field it sets; editRecord, delete, deleteAll, checkISExist and getCount get their own handle
- * from the helper. Every query takes its column list from getColumns() and maps rows with
- * getRecord(), and close() closes the helper's database.
+ * run before queryRecordById, both queryRecordByCondition methods and queryRecordByProject,
+ * because they use the db field it sets; editRecord, delete, deleteAll, checkISExist, getCount
+ * and getCountByProject get their own handle from the helper. Every query takes its column list
+ * from getColumns() and maps rows with getRecord(), and close() closes the helper's database.
  */
 package com.dranono.android.kunappcollect.record;
 
@@ -43,8 +43,8 @@
 
 
     /**
-     * Cursor shared by both queryRecordByCondition methods; each call replaces it and closes it
-     * before returning.
+     * Cursor shared by every list query (both queryRecordByCondition methods and
+     * queryRecordByProject); each call replaces it and closes it before returning.
      */
     private Cursor allRecordCursor;
 
@@ -146,43 +146,41 @@
      * row.
      */
     public List<ObservationPicRecord> queryRecordByCondition(String descr,String limit) {
-    	List<ObservationPicRecord>  tlist = new ArrayList<ObservationPicRecord>();
-
-       
-        allRecordCursor = db.query("observationPic", getColumns(), null, null, null, null, descr,limit);
-        ObservationPicRecord record = new ObservationPicRecord();
-
-        while (allRecordCursor.moveToNext()) {
-            record = getRecord(allRecordCursor);
-            tlist.add(record);
-
-        }
-        allRecordCursor.close();
-
-		return tlist;
-    	
+        return queryRecords(null, null, descr, limit);
 	}
     /**
      * where is the WHERE clause, with its ? placeholders filled from selectionArgs in order.
      * A null clause returns every row, in no set order.
      */
     public List<ObservationPicRecord> queryRecordByCondition2(String where,String[] selectionArgs) {
+        return queryRecords(where, selectionArgs, null, null);
+	}
+
+    /**
+     * Returns the records whose relativeProject equals the given name; a null name matches rows
+     * saved without a project. orderBy and limit work as in queryRecordByCondition, so "addTime
+     * desc" and "10" return that project's ten rows with the highest addTime, and null for both
+     * returns all of them in no set order.
+     */
+    public List<ObservationPicRecord> queryRecordByProject(String relativeProject, String orderBy, String limit) {
+        return queryRecords(projectSelection(relativeProject), projectSelectionArgs(relativeProject), orderBy, limit);
+    }
+
+    /**
+     * Runs one query over the table with the given WHERE, ORDER BY and LIMIT clauses, any of which
+     * may be null, and maps every row through getRecord().
+     */
+    private List<ObservationPicRecord> queryRecords(String where, String[] selectionArgs, String orderBy, String limit) {
     	List<ObservationPicRecord>  tlist = new ArrayList<ObservationPicRecord>();
 
-       
-        allRecordCursor = db.query("observationPic", getColumns(), where, selectionArgs, null, null, null,null);
-        ObservationPicRecord record = new ObservationPicRecord();
-
+        allRecordCursor = db.query("observationPic", getColumns(), where, selectionArgs, null, null, orderBy, limit);
         while (allRecordCursor.moveToNext()) {
-            record = getRecord(allRecordCursor);
-            tlist.add(record);
-
+            tlist.add(getRecord(allRecordCursor));
         }
         allRecordCursor.close();
 
 		return tlist;
-    	
-	}
+    }
 
   
     
@@ -234,10 +232,30 @@
      * Returns the number of records in the table.
      */
     public int getCount() {
+        return countRows(null, null);
+    }
+
+    /**
+     * Returns the number of records whose relativeProject equals the given name, matched the same
+     * way as queryRecordByProject, so it is the total to page that query against.
+     */
+    public int getCountByProject(String relativeProject) {
+        return countRows(projectSelection(relativeProject), projectSelectionArgs(relativeProject));
+    }
+
+    /**
+     * Counts the rows matching where, with its ? placeholders filled from selectionArgs; a null
+     * where counts every row.
+     */
+    private int countRows(String where, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sql = "select count(*) from " + " " + "observationPic";
+        if (where != null) {
+            sql += " where " + where;
+        }
         // count(*) always returns exactly one row, so moveToFirst() and getInt(0) succeed even on
         // an empty table, where the result is 0.
-        Cursor cursor = db.rawQuery("select count(*) from " + " " + "observationPic", null);
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
@@ -262,5 +280,20 @@
 
         };
     }
+
+    /**
+     * WHERE clause that picks one project's rows; a null project needs IS NULL, because a null
+     * value cannot be bound to a ? placeholder and would never compare equal anyway.
+     */
+    private static String projectSelection(String relativeProject) {
+        return relativeProject == null ? KEY_RELATIVEPROJECT + " IS NULL" : KEY_RELATIVEPROJECT + "=?";
+    }
+
+    /**
+     * Arguments matching projectSelection: none for a null project, otherwise the name itself.
+     */
+    private static String[] projectSelectionArgs(String relativeProject) {
+        return relativeProject == null ? null : new String[] { relativeProject };
+    }
     
 }
